When a test asks to open a category or a video by its title and no shown row carries that title, the helpers fail with a bare NullPointerException. The failure says neither which title was wanted nor what the list actually showed, so a renamed stub entry or a slow layout is hard to tell apart. Tests also have no simple way to check which titles a list shows, or in what order. Wanted: missing-title failures that name the title and the titles on screen, and a way for tests to read and assert a list's shown titles.

Today `openCategory` and `openVideo` both look up a row with `row(...)` and call `findViewById(...).performClick()` on the result straight away. `row` returns null when no shown child's title view reads the given title. So a missing title becomes a NullPointerException thrown from inside the helper. The stack trace points at the helper line and says nothing about the list. Several of the category and video tests go through these two helpers with fixed stub titles such as "Evergreen Melodies" and "Lag Ja Gale", so this is the failure they would hit if the stub data and the expected title ever drift apart.

The missing piece is a way to say what a list shows. A helper that collects the text of each shown row's title view, in child order, serves two jobs. It lets the failure message list what was on screen, and it gives tests a direct way to check a list's contents. For example, a test could pin the categories screen to its stub entries without tapping anything. I add `titles(list, titleId)` for the collection and `assertTitles(list, titleId, expected...)` so a test can compare against the expected titles in one line with `assertEquals`, which the file already imports.

For the tapping I add `tap(list, titleId, title, targetId)`. It finds the row with `row`, and if there is none it throws an AssertionError of the form: no row titled "X" among [A, B]. Otherwise it clicks the target view inside the row. `openCategory` and `openVideo` then call `tap` with the same ids they use today: `R.id.menuTitle` with `R.id.card_view`, and `R.id.tvPlaylistTitle` with `R.id.vCardView`. When the title is found, the behaviour is exactly as before. The only caller-visible difference is that a missing title now raises an AssertionError with a message instead of a NullPointerException.

I considered changing `row` itself to throw, but that breaks its documented contract of returning null. Other tests call `row(...)` directly and chain `findViewById` on it, so `row` stays as it is and the new helpers sit beside it. I also considered scrolling the list to reach rows that are not laid out. That is a bigger change with its own timing questions under Robolectric, and it is not what the current tests need. The new helpers say "shown" in their comments for the same reason: they see only laid-out children, exactly like `row`.

Take an example. Suppose the video list shows rows titled "Lag Ja Gale" and "Lyrics App", and a test calls `openVideo(list, "Ajeeb Dastan")`. Today `row` returns null and the next call throws a NullPointerException. With the change, the test fails with: no row titled "Ajeeb Dastan" among [Lag Ja Gale, Lyrics App]. Calling `openVideo(list, "Lag Ja Gale")` clicks that row's `vCardView` and returns the next started intent, the same as now.

There are a few edge cases. A shown child without the title view, such as an ad or header row, is skipped by `titles` just as `row` skips it, so the message and the assertion only list real titled rows. An empty list yields an empty list of titles, and the message then reads "among []". That is a clear sign the screen never filled, which `waitFor` in `videoList` allows when the adapter is null. `assertTitles` with no expected titles asserts that nothing titled is shown, which could serve the failed-load case. If a row is found but lacks the target view, the click still ends in a NullPointerException, as today. That case means a wrong id in the helper rather than wrong data.

The file needs imports for `ArrayList`, `Arrays` and `List` from the standard library. Nothing else in the file changes. `launch`, `waitFor`, `categories` and the `Constants` setup keep their behaviour, and every existing call to `row`, `openCategory` and `openVideo` compiles and returns what it returns today.

A test should check that `titles` on the categories screen lists the stub categories in their shown order. It should also check that `openCategory` with an unknown name fails with an AssertionError whose message contains that name and the shown titles. The existing tests that open "Evergreen Melodies" and "Lag Ja Gale" should keep passing unchanged.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServers;
@@ -83,13 +86,13 @@
     /** What the categories screen starts when the card of that name is tapped. */
     static Intent openCategory(String name) throws InterruptedException {
         AllListsOfCategoriesActivity screen = categories();
-        row(screen.categoriesList, R.id.menuTitle, name).findViewById(R.id.card_view).performClick();
+        tap(screen.categoriesList, R.id.menuTitle, name, R.id.card_view);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     /** What the video list screen starts when the video of that title is tapped. */
     static Intent openVideo(MainActivity list, String title) {
-        row(list.videosList, R.id.tvPlaylistTitle, title).findViewById(R.id.vCardView).performClick();
+        tap(list.videosList, R.id.tvPlaylistTitle, title, R.id.vCardView);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -125,4 +128,33 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view (targetId) inside the shown row of list whose title view (titleId) reads
+     * title, failing with the shown titles when no such row is there.
+     */
+    static void tap(RecyclerView list, int titleId, String title, int targetId) {
+        View found = row(list, titleId, title);
+        if (found == null) {
+            throw new AssertionError("no row titled \"" + title + "\" among " + titles(list, titleId));
+        }
+        found.findViewById(targetId).performClick();
+    }
+
+    /** The texts of the title views (titleId) of the shown rows of list, in child order. */
+    static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(titleId);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the shown rows of list carry exactly these titles, in this order. */
+    static void assertTitles(RecyclerView list, int titleId, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list, titleId));
+    }
 }
